Code that picks the fields of an organization-role link by name can ask for one top-level field at a time. There is no name for just the id of the linked role or organization, and no way to fetch a link or a page of links with several named fields. Callers should be able to do both, using the names role.id and organization.id, which must also work wherever a single field name is accepted. An empty, unsupported nested or contradictory choice should fail with IllegalArgumentException before any request. Plain field names must keep selecting what they select today.

The need shows in createPartial. It takes one string and hands it to the Partial.OrganizationRole constructor as it stands, so the result always selects exactly one field whose name is that string. The default partial, according to the comment on the constructor, asks for the link's id and the ids of the things it joins. That shape cannot be expressed by name: "role" gives the whole role field, and nothing gives the role cut down to its id.

The second gap is in the fetches. fetchPage and fetchItem both want a ready FieldPartial, and the only by-name route to one is createPartial with a single name. A caller who wants the link id together with the role id has to assemble the typed partial by hand. For a record whose main content is two references, that is the most natural thing to ask for, so I want it available directly on this DAO.

I add two names, "role.id" and "organization.id", as public constants, and one small mapping from a name to a field. Those two names become Partial.OrganizationRole.ROLE(Partial.Role.ID) and Partial.OrganizationRole.ORGANIZATION(Partial.Organization.ID); every other name still goes through the same constructor call. createPartial uses the mapping too, so a name means the same thing in both routes. On top of it sit fetchLinkPage and fetchLink, which take a collection of names, build one partial and delegate to the existing fetchPage and fetchItem.

I considered teaching createPartial to split a comma-separated string. I reject that because the string is passed on untouched today, and a caller may already put richer text in it that a naive split would tear apart. A collection parameter has no such ambiguity. I also considered a general parser for nested paths, but that means building role and organization fields from arbitrary strings, which is a good deal more surface than the two references need. Separate method names, rather than more fetchItem and fetchPage overloads, keep clear of whatever the base class declares, which I would still have to check.

Two inputs show the difference. createPartial("role.id") at present yields Partial.organizationRole(Partial.OrganizationRole("role.id")), a request for a field literally called "role.id", which the service probably does not know. With the mapping it yields the role field narrowed to its id. createPartial("role") yields Partial.organizationRole(Partial.OrganizationRole("role")) before and after. fetchLink("42", listOf("id", "role.id")) has no counterpart now; it will call fetchItem with "42" and one partial holding the link id and the role's id.

The collection needs some rules. An empty one is refused, since a partial with no fields has no obvious meaning and might well be read as "everything". Repeated names collapse, because I turn the collection into a set, which also keeps the order of a list. A dotted name other than the two supported ones, such as "role.name", is refused with the offending names in the message instead of being sent as a literal field name. "role" together with "role.id" is refused as well: one asks for the whole field and the other narrows it, and quietly choosing a winner would surprise somebody. All of these checks run before the client is reached.

createPartial itself stays lenient. It does not reject "role.name", which still passes through as a literal name, because the base class probably calls it and I do not want new exceptions on that path. The only result that changes there is for the two new names. The program creates this DAO with just the organization-role client and holds it in a property of this concrete type, so the construction needs no change and the new methods are reachable from that property.

Tests should use a stand-in client that records the partial it receives. They should pin that "role.id" and "organization.id" match the typed selections, that "role" still matches the plain constructor form, and that several names arrive in a single partial in the given order. They should also check that an empty list, "role.name", and "role" with "role.id" each throw IllegalArgumentException with the client never called, and that listOf("id", "id") behaves like listOf("id").

@@ -1,8 +1,9 @@
 /*
  * Connects the remote DAO base to OrganizationRoleClient for organization-role links. Page and
  * single-item fetches go straight to the client. createPartial, toJSON and newJSON build the field
- * selections and DTOs those calls work with. Listeners are only held in a list here; this class
- * adds and removes them but never calls them.
+ * selections and DTOs those calls work with. fetchLink and fetchLinkPage do the same fetches for
+ * a choice of fields given by name. Listeners are only held in a list here; this class adds and
+ * removes them but never calls them.
  */
 package jetbrains.jetpass.dao.remote.api.security
 
@@ -19,6 +20,14 @@
 import jetbrains.mps.webr.rpc.rest.json.common.runtime.Page
 
 class RemoteOrganizationRoleDAO : RemoteDAO<OrganizationRole, OrganizationRoleJSON, Partial.OrganizationRole>, OrganizationRoleDAO, ObservableDAO<OrganizationRole> {
+  /**
+   * Field names that select a linked object by its id alone.
+   */
+  companion object {
+    const val ROLE_ID = "role.id"
+    const val ORGANIZATION_ID = "organization.id"
+  }
+
   var client : OrganizationRoleClient
 
   /**
@@ -37,14 +46,41 @@
   override fun fetchItem(id: String, partial: FieldPartial<Partial.OrganizationRole>): OrganizationRoleJSON? = client.getOrganizationRole(id, partial)
   /**
    * Turns one field name into a partial that selects just that field, e.g. "role" yields a
-   * selection of only the role field.
+   * selection of only the role field, and "role.id" narrows that field to the role's id.
    */
-  override fun createPartial(fieldName: String): FieldPartial<Partial.OrganizationRole> = Partial.organizationRole(Partial.OrganizationRole(fieldName))
+  override fun createPartial(fieldName: String): FieldPartial<Partial.OrganizationRole> = Partial.organizationRole(linkField(fieldName))
+  /**
+   * Fetches a page of links that carry only the named fields.
+   */
+  fun fetchLinkPage(filter: BaseFilter<*>, fieldNames: Collection<String>): Page<OrganizationRoleJSON> = fetchPage(filter, linkPartial(fieldNames))
+  /**
+   * Fetches one link that carries only the named fields.
+   */
+  fun fetchLink(id: String, fieldNames: Collection<String>): OrganizationRoleJSON? = fetchItem(id, linkPartial(fieldNames))
   override fun toJSON(item: OrganizationRole): OrganizationRoleJSON = OrganizationRoleJSON.wrap(item)
   /**
    * Builds an otherwise empty DTO that carries only the given id.
    */
   override fun newJSON(id: String): OrganizationRoleJSON = OrganizationRoleJSON().apply { this.id = id }
+
+  /**
+   * Joins the named fields into one partial. Repeated names count once; an empty choice, an
+   * unsupported nested name, or a field asked for both whole and by id is refused.
+   */
+  private fun linkPartial(fieldNames: Collection<String>): FieldPartial<Partial.OrganizationRole> {
+    val names = fieldNames.toSet()
+    require(names.isNotEmpty()) { "No field names given" }
+    val unsupported = names.filter { '.' in it && it != ROLE_ID && it != ORGANIZATION_ID }
+    require(unsupported.isEmpty()) { "Unsupported nested fields: $unsupported" }
+    require(names.distinctBy { it.substringBefore('.') }.size == names.size) { "Field requested both whole and by id: $names" }
+    return Partial.organizationRole(*names.map { linkField(it) }.toTypedArray())
+  }
+
+  private fun linkField(fieldName: String): Partial.OrganizationRole = when (fieldName) {
+    ROLE_ID -> Partial.OrganizationRole.ROLE(Partial.Role.ID)
+    ORGANIZATION_ID -> Partial.OrganizationRole.ORGANIZATION(Partial.Organization.ID)
+    else -> Partial.OrganizationRole(fieldName)
+  }
 
   /**
    * Starts with zero capacity. Listeners stay in the order they were registered.
